The related-shows section of the post-reminder dialog has two visible gaps. Reminders are keyed by a show's parent id, but the list can hold several shows with the same parent. Those rows then behave as separate toggles for one subscription, and after a click they drift out of step with each other. The section's label and scroll view are also shown even when there are no related shows, which leaves an empty heading in the dialog. Each parent should appear only once, in its original order, and the section should stay hidden when nothing is left to show.

Today `run()` first makes `scrollView` and `relatedLabel` visible and clears `moreLikeThisHolder`. It then walks the raw `list` and inflates one row for every `ProgramDetails`. Each row gets its own `AtomicBoolean`, seeded from `reminderManager.isSubscribed(details.getParentId())`, and that boolean goes to the row's `ReminderItemClickListener` along with the button and cover view. Reminder state lives at the parent level, since both the check and the listener's `notifyReminderUpdated` call pass `details.getParentId()`. The holder and the views, though, belong to a single row.

That mismatch is the cause of the first problem. Suppose the list holds two episodes A and B with parent p1, plus a show C with parent p2, and no reminders exist. Both A and B start as "set reminder". Clicking A subscribes p1 and flips A's boolean and A's button. B's boolean is still false and B's button still offers to set the reminder, although p1 is already subscribed. Clicking B then branches on that stale false and probably tries to subscribe p1 a second time. No per-row holder can fix this while two rows stand for one subscription. The simplest consistent rule is one row per parent id.

I prefer collapsing duplicates over sharing one `AtomicBoolean` per parent across rows. A shared holder would keep the value right, but every other row's button and cover view would still show the old state, because the listener only receives its own row's views. Keeping them in step would mean reaching into `ReminderItemClickListener` and its callbacks, which is a much wider change for a list whose duplicates add nothing to the user. I keep the first show seen for each parent. That preserves the order the fragment supplied, which is probably the relevance order the filtering produced.

Shows without a parent id need a separate rule. Merging every null-parent show into one row would silently drop unrelated shows, so a null parent id never counts as a duplicate. A small static helper, `distinctByParent`, builds a new list and uses a `HashSet<Object>` of parent ids already seen. I type the set on `Object` because only `getParentId()` is known here, not its declared type. A boxed primitive or a string both work through `equals` and `hashCode`, and the null check only matters for reference types. The helper allocates a fresh `ArrayList` and leaves the caller's list untouched, because the fragment may still hold and use it.

The second problem follows once duplicates are collapsed. The section is currently revealed unconditionally, so an empty list produces a visible label over an empty scroll view. The new `run()` clears the holder first, as before, and then checks the filtered list. If nothing remains, it sets both `scrollView` and `relatedLabel` to `View.GONE` and returns. Otherwise it sets both to `View.VISIBLE` and inflates the rows. Setting GONE explicitly, rather than just not touching the views, matters when the runnable is posted again after an earlier run revealed the section. Clearing still happens before the early return, so stale rows never linger behind a hidden section.

For the example above, the present lines give three rows, A, B and C, with the section visible. The new lines give two rows, A and C, with the section visible. For an empty list, the present lines show the label and scroll view with no rows, and the new lines leave both GONE with an empty holder. For a list of two shows whose parent ids are both null, the present and new lines both give two rows.

The class header comment says the runnable reveals the scroll view and label before clearing rows, so it has to be rewritten to describe clearing, deduplication and the hidden empty state. The comment on the per-row `AtomicBoolean` gets a sentence explaining why a per-row holder is now enough. The rest of the row binding stays as it is: poster loading through Picasso, the placeholder, the title, and the set or unset button styling. Nothing in `ReminderItemClickListener` changes. It still receives the runnable, the row's boolean, the details, the button and the cover view, so its access to `runnable.fragment` keeps working. The fragment still constructs the runnable with `(this, list)`.

The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. I keep the existing unchecked cast of the raw `list` and move it into the call to the helper, so the list's element type is handled as before.

A test should pin down that rows follow first-occurrence order per parent id and that null-parent shows are never merged. It should also check that an empty list, or one that becomes empty, leaves both views GONE with no children. Finally, a second run with an empty list after a non-empty one should hide a section that was previously visible.

@@ -1,6 +1,8 @@
 /*
- * Draws the filtered related shows into the post-reminder dialog on the main thread. It reveals
- * the scroll view and the label, clears earlier rows, and then inflates one row per show with a
+ * Draws the filtered related shows into the post-reminder dialog on the main thread. It clears
+ * earlier rows and keeps only the first show for each parent id, because reminders are stored per
+ * parent. When no show remains, the scroll view and the label are hidden; otherwise they are
+ * revealed and one row per show is inflated with a
  * poster, a title and a reminder button. The button's style depends on whether a reminder already
  * exists for the show's parent id. Each row's ReminderItemClickListener receives that row's
  * AtomicBoolean, button and cover view, so a later click acts on the state and views of the same
@@ -21,7 +23,10 @@
 import com.allefen.util.cache.ImageLoader;
 import com.squareup.picasso.MemoryPolicy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class RelatedShowsUiRunnable implements Runnable {
@@ -35,11 +40,18 @@
 
     @Override
     public void run() {
+        List<ProgramDetails> shows = distinctByParent((List<ProgramDetails>) this.list);
+        // Clearing first keeps a repeated run from adding duplicate rows.
+        this.fragment.moreLikeThisHolder.removeAllViews();
+        if (shows.isEmpty()) {
+            // Nothing to offer, so the section stays hidden instead of showing a bare label.
+            this.fragment.scrollView.setVisibility(View.GONE);
+            this.fragment.relatedLabel.setVisibility(View.GONE);
+            return;
+        }
         this.fragment.scrollView.setVisibility(View.VISIBLE);
         this.fragment.relatedLabel.setVisibility(View.VISIBLE);
-        // Clearing first keeps a repeated run from adding duplicate rows.
-        this.fragment.moreLikeThisHolder.removeAllViews();
-        for (ProgramDetails details : (List<ProgramDetails>) this.list) {
+        for (ProgramDetails details : shows) {
             View view = this.fragment.getActivity().getLayoutInflater().inflate(LayoutResources.post_reminder_item_layout, null, false);
             String poster_image = details.getMatchingImageUrl(3, 4, 270, Settings2.get(AppSettings.SERVER_ENV).getImageBaseUrl());
             int placeHolderId = DeviceUtils.getPlaceholderResource(details);
@@ -58,7 +70,8 @@
             reminderButton.setAllCaps(false);
             ((TextView) view.findViewById(ViewIds.show_title)).setText(details.getTitle());
             // A mutable holder created per row and shared with that row's click listener, which
-            // branches on its value.
+            // branches on its value. Rows are unique per parent id, so no other row keeps a stale
+            // copy of the same subscription.
             AtomicBoolean reminderSet = new AtomicBoolean(this.fragment.reminderManager.isSubscribed(details.getParentId()));
             if (reminderSet.get()) {
                 reminderButton.setBackgroundResource(DrawableIds.reminder_btn_set);
@@ -75,4 +88,21 @@
             this.fragment.moreLikeThisHolder.addView(view);
         }
     }
+
+    /**
+     * Keeps the first show for each parent id in the original order. Two rows for the same parent
+     * would otherwise display and toggle one subscription independently. Shows without a parent
+     * id are never merged.
+     */
+    private static List<ProgramDetails> distinctByParent(List<ProgramDetails> shows) {
+        List<ProgramDetails> result = new ArrayList<ProgramDetails>(shows.size());
+        Set<Object> seenParents = new HashSet<Object>();
+        for (ProgramDetails details : shows) {
+            Object parentId = details.getParentId();
+            if (parentId == null || seenParents.add(parentId)) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
 }
